A camera whose alarm ids have not been set yet gives callers null instead of a list, so the security screen's slot check and its loop over the ids fail on it. Empty entries in a supplied list also count as ids, so a camera can look full when it is not. Asking for a camera's alarm ids should always give a usable list, and a newly supplied list should count only real ids.

At the moment getAlarmIds returns the field as it stands, and that field is null until setAlarmIds runs. SecurityPresenter reads getAlarmIds().length directly, both when it compares getMaxAlarmIdCount() with it and when it loops over the ids. A camera that has had no ids set therefore ends in a NullPointerException there. The setter has a related gap: it stores whatever array it gets, null entries included, while the length of that array is what the slot check takes as the number of ids in use.

I want both answered in the model, because the comparison and the loop rely on the same promise: an array whose length is the number of ids. For the missing list, the getter returns an empty array while the field is null. I leave the field itself null rather than initialising it to an empty array. Objects restored by Java serialization skip field initialisers, and setAlarmIds(null) would bring the null back anyway, so the getter is the one spot that covers every route. A fresh zero-length array costs little, and nobody can write into it, so no write gets lost.

For null entries, the setter is the right moment, since that is when a list enters the model. Compacting in the getter would mean handing out a copy on some calls, and writes to that copy would no longer reach the camera. An array without null entries is still kept by reference, so the usual case behaves as it does now. When there are gaps, the remaining ids go into a shorter array in the same order, and the caller's own array is left untouched. I keep the helper private and static, and avoid a shared constant, because this class is probably serialized and new non-private members or a static initialiser could shift its default version id.

Take a camera with no ids set and a maximum of 3: today the slot check throws, afterwards it compares 3 with 0 and finds space, and the loop runs zero times. Now take the ids "101", null, "205" with the same maximum. Today the length is 3, so 3 > 3 is false and the camera counts as full; afterwards the length is 2 and one slot is free. With a maximum still at 0 and no ids, the comparison is 0 > 0, so the camera offers no slot, which seems right until the real limit is known.

Two caller habits still have to be checked: testing getAlarmIds() for null to decide whether to ask the camera, and passing an array that is filled only after setAlarmIds. Tests should pin the empty result before any set and after setting null, the order and length of a list with gaps, a list of only null entries becoming empty, and the same array instance coming back when there are no gaps. A null written into the stored array later stays there, and the setter's comment should say so.

@@ -36,7 +36,8 @@
      */
     private boolean reserveImg;
     /**
-     * Null until set; the getter hands out the same array, so writes to it change this model.
+     * Null while no ids are known, which the getter reports as an empty array. Otherwise the getter
+     * hands out this same array, so writes to it change this model.
      */
     private String[] alarmIds;
     /**
@@ -130,12 +131,39 @@
         this.reserveImg = reserveImg;
     }
 
+    /**
+     * Never null: a camera without known ids gives an empty array.
+     */
     public String[] getAlarmIds() {
-        return alarmIds;
+        return alarmIds == null ? new String[0] : alarmIds;
     }
 
+    /**
+     * Leaves out null entries, so that the array's length is the number of ids in use. An array
+     * without null entries is kept by reference; a null written into it later is not removed.
+     */
     public void setAlarmIds(String[] alarmIds) {
-        this.alarmIds = alarmIds;
+        this.alarmIds = alarmIds == null ? null : withoutNullEntries(alarmIds);
+    }
+
+    private static String[] withoutNullEntries(String[] ids) {
+        int used = 0;
+        for (String id : ids) {
+            if (id != null) {
+                used++;
+            }
+        }
+        if (used == ids.length) {
+            return ids;
+        }
+        String[] compact = new String[used];
+        int next = 0;
+        for (String id : ids) {
+            if (id != null) {
+                compact[next++] = id;
+            }
+        }
+        return compact;
     }
 
     public int getMaxAlarmIdCount() {
